Statistic rows can report values that make no sense. A negative forward, view, viewer or line count is handed straight to whoever reads the row, as is a negative view ratio or a line ratio that is negative, NaN or infinite, such as a division by zero produces. A member's statistics could then show "-3" views or a ratio of "NaN". Reading any of these from a row should give 0, the same as a figure that was never filled in, however the bad value got there. Valid figures must read exactly as they do now.

RecordsBean hands back whatever its numeric fields hold. The comment over the counters says as much: they default to 0 and the setters have no bounds checks. The getters add nothing either, so getNumView, getNumForward and the rest return the raw int, and getLineRatio returns the raw double. None of these figures has a meaningful negative value. A count of forwards or views cannot drop below zero, and neither can a ratio built from such counts.

The line ratio has a further trap because it is a double. Dividing zero by zero in floating point gives NaN, and dividing a positive number by zero gives Infinity, with no exception in either case. A member with no activity is just the kind of row where a denominator may be zero. SubStatiscsFragment passes the records on to its list handling and SubStatiscsAdapter binds one RecordsBean per row, so an odd figure probably ends up as text on the screen.

I want the check on the reading side and not in the setters. These rows are probably filled from a server response, and a JSON converter may well write the fields directly without calling a setter; how the rows are populated here still has to be checked. A guard in setNumView would miss that path entirely, while a guard in getNumView holds whichever way the value arrived. It also leaves the setters storing exactly what they are given.

Throwing an exception is the other obvious answer, and I think it is wrong for this class. One bad number would then take down the display of a whole list of otherwise good members. Zero is the natural substitute, because it is already what an untouched int or double field reads as, so callers can handle it today. The cost is that a bad value becomes indistinguishable from a real zero, which I accept for display figures, and the comments should state it openly.

For the ints, one small private helper built on Math.max covers the five counters and viewRatio. With setNumView(-3), getNumView returns -3 today and will return 0; with setNumView(12) it returns 12 both before and after. The line ratio needs its own condition. Math.max(0, NaN) is NaN, so a clamp of that sort would let the worst case through. Testing lineRatio > 0 is false for NaN as well as for negatives, and Double.isInfinite removes the remaining case. So a stored 0.0 / 0 reads as NaN now and as 0.0 afterwards, while 0.75 stays 0.75.

I deliberately set no upper limit. Nothing in these accessors says whether a ratio is a fraction or a percentage, and a cap at 1 or 100 could damage correct data. That leaves one gap I know of: a caller who casts an infinite double to int for setViewRatio stores Integer.MAX_VALUE, and that still reads back as is. A NaN cast to int is already 0, so that case is harmless. I also leave the relation between numView and numViewUser alone, since correcting one against the other would be guesswork.

Method names, parameter types and return types all stay put, so the adapter and the fragment compile as they are. Two comments need to follow the behaviour. The description at the top speaks of plain accessors, which will no longer hold for the counter and ratio getters, and the counter comment should say that setters keep the value while getters report a negative one as 0.

A test should set each of the five counters and viewRatio to a negative number and expect 0, then to 0 and a positive number and expect the same number back. For lineRatio it should cover a negative value, NaN, both infinities, 0 and an ordinary fraction such as 0.75. Giving every counter a different positive value in one row would also catch a getter that returns the wrong field, which is the easiest slip to make among such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of per-member statistic rows: the outer object only holds the List<RecordsBean>
- * reference, and each RecordsBean is a flat holder of identity strings and counters with plain
- * accessors. The list is stored and returned as the same reference, so changes made through
+ * reference, and each RecordsBean is a flat holder of identity strings and counters. Its setters
+ * store values as given; its counter and ratio getters read negative or non-finite ones as 0.
+ * The list is stored and returned as the same reference, so changes made through
  * getRecords() show to everyone holding it. It stays null until setRecords runs, so callers must
  * check before iterating.
  */
@@ -36,7 +37,9 @@
         private String avatar;
         private String huanxinId;
         /**
-         * Counters are ints defaulting to 0 with no bounds checks on the setters.
+         * Counters are ints defaulting to 0. The setters store any value as given; the getters
+         * report a negative one as 0, so it cannot be told apart from a counter that was never
+         * filled in.
          */
         private int numForward;
         private int numView;
@@ -103,7 +106,7 @@
         }
 
         public int getOwnNumForward() {
-            return ownNumForward;
+            return atLeastZero(ownNumForward);
         }
 
         public void setOwnNumForward(int ownNumForward) {
@@ -111,7 +114,7 @@
         }
 
         public int getNumForward() {
-            return numForward;
+            return atLeastZero(numForward);
         }
 
         public void setNumForward(int numForward) {
@@ -119,7 +122,7 @@
         }
 
         public int getNumView() {
-            return numView;
+            return atLeastZero(numView);
         }
 
         public void setNumView(int numView) {
@@ -127,7 +130,7 @@
         }
 
         public int getNumViewUser() {
-            return numViewUser;
+            return atLeastZero(numViewUser);
         }
 
         public void setNumViewUser(int numViewUser) {
@@ -135,7 +138,7 @@
         }
 
         public int getNumHasBeenLine() {
-            return numHasBeenLine;
+            return atLeastZero(numHasBeenLine);
         }
 
         public void setNumHasBeenLine(int numHasBeenLine) {
@@ -150,8 +153,15 @@
             this.averageBrowseDuration = averageBrowseDuration;
         }
 
+        /**
+         * Returns 0 for a negative, NaN or infinite ratio; the last two are what a division by
+         * zero leaves behind. The comparison is false for NaN, so it needs no check of its own.
+         */
         public double getLineRatio() {
-            return lineRatio;
+            if (lineRatio > 0 && !Double.isInfinite(lineRatio)) {
+                return lineRatio;
+            }
+            return 0;
         }
 
         public void setLineRatio(double lineRatio) {
@@ -159,11 +169,19 @@
         }
 
         public int getViewRatio() {
-            return viewRatio;
+            return atLeastZero(viewRatio);
         }
 
         public void setViewRatio(int viewRatio) {
             this.viewRatio = viewRatio;
         }
+
+        /**
+         * Applied on reading rather than in the setters, so it also holds for values written
+         * straight into the fields. There is no upper limit.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
+        }
     }
 }
